Putting a discount line into a Parcel runs full Java serialization once for each of its four money and quantity values. That is slow and bulky next to the few digits each value holds, and it adds up because settlement data carries whole arrays of these lines.

Make the decimal values travel compactly, without Java serialization. Every value must come back exactly as it was, including its scale, its sign, very large numbers and null. Field order and the other fields stay as they are. A decimal that cannot be recognised on reading should fail clearly.

The class hands its four decimals, dsAmount, num, quantity and amount, to writeSerializable and takes them back with readSerializable and a cast. This is correct, and null survives it, but it is the most expensive way a Parcel offers to move a value. Each call builds an object stream, writes the class name and the class descriptors for BigDecimal and the BigInteger inside it, and only then the digits. Reading resolves the classes by name and rebuilds the objects reflectively.

The cost is per value, not per parcel, because each writeSerializable call starts a fresh stream and shares nothing with the one before. One discount line therefore pays four times. OrderingSettleData reads its discounts with createTypedArray on this CREATOR, so the price is multiplied again by the number of discounts in a settlement. Binder transactions have a limited buffer, so size matters here as well as time.

The cause is simply that Parcel has no method for BigDecimal, and serialization is the nearest thing that works without thought. A BigDecimal is fully described by two things, though: an integer scale and an unscaled BigInteger. Both have direct accessors, and both can be written with primitive Parcel calls. That is all the information equals looks at, so storing the pair loses nothing.

I want a pair of private static helpers, one that writes a decimal and one that reads it, and the four write calls and four read calls going through them. The order of the fields stays exactly as it is: dsAmount, num, quantity, amount, then addNum. That keeps the rule that the two lists must line up easy to check by eye.

Null has to stay possible, since a line can be parcelled with an amount never set. So each decimal starts with a small int tag saying which form follows. One tag means null and nothing follows it. Another means the unscaled value fits a long. The third means it does not, and the digits follow as a byte array.

The long form is the one that will nearly always be used for prices and quantities. It takes an int for the tag, an int for the scale and a long for the digits, which is 16 bytes. The byte array form exists because BigDecimal has no upper bound and the present code honours that. Dropping large values, or rounding them, would be a silent change in what the class promises, so I am not willing to assume they never occur.

The boundary between the two forms deserves care. BigInteger.bitLength does not count the sign bit, so every value a long can hold has a bit length of at most 63, including Long.MIN_VALUE. The test is therefore bitLength below Long.SIZE, which is 64. With that condition longValue never truncates. Negative amounts need no special handling, because both longValue and toByteArray are two's complement and read back with their sign.

Take dsAmount as 12.50. Today it becomes a class name plus a serialized object stream, and it comes back equal to 12.50. With the helpers the parcel holds the tag 1, the scale 2 and the long 1250, and BigDecimal.valueOf(1250, 2) gives 12.50 again. The trailing zero matters: the upload code puts num into its JSON object as the raw BigDecimal, so a scale lost on the way could show up in what is sent. Keeping the scale explicitly avoids that question.

Now take 9223372036854775808, one more than the largest long. Its bit length is 64, so it goes out under the tag 2 with scale 0 and the nine bytes that toByteArray returns, and the BigInteger constructor turns those bytes back into the same number. Today it round trips too, only by way of serialization. A null amount becomes the single int 0 and reads back as null, just as a null passed to writeSerializable does now.

The obvious simpler alternative is to write value.toString() with writeString, as the text fields do, and parse it on the way back. That is exact as well, since toString keeps the scale, and the size would be comparable for short amounts. I prefer the binary form because it avoids formatting and parsing every value, and because text would blur into the neighbouring strings: if the two lists ever slipped out of line, an identifier made of digits could be read as an amount without complaint. toPlainString would be worse still, as it drops negative scales. Converting to double is out of the question for money.

A tag that is none of the three means the parcel is out of step with the reader. At present the cast on readSerializable, or the stream itself, is what breaks in that case. I would throw BadParcelableException with the offending tag in the message, since that is the platform's own exception for this situation and it is unchecked, so no signature changes. It does not catch every misalignment, but it beats carrying on with a wrong amount.

The bytes in the parcel do change, and that is the one compatibility point. Parcels are not meant for storage, and both sides here live in the same class, so writer and reader move together. It should still be checked that nothing marshals such a parcel to disk or to a separately built app, though that is unlikely. The other small difference is that a subclass of BigDecimal would come back as a plain BigDecimal; the fields are declared as BigDecimal, so that is probably of no consequence.

The comments have to follow. The header says the decimals travel with Java serialization, and the constructor explains readSerializable and its cast; both would be false afterwards. addNum stays on writeValue and readValue, which already store a compact tagged Integer. The public fields and CREATOR are untouched, so code that fills a discount from a cursor or reads one for upload compiles and behaves as before.

A test should write a ReDiscount to a Parcel, reset the data position and read it through CREATOR, comparing with equals and not compareTo, so that scale is pinned down. Worthwhile values are null, zero with scale 2, 12.50, a negative amount, a negative scale such as 1E+3, Long.MAX_VALUE and Long.MIN_VALUE, and the first integer beyond each. Giving the four fields different values in one object catches a swapped order, and a non-null addNum after them proves each form consumes exactly what it wrote. A last case can put an unknown tag where dsAmount belongs and expect BadParcelableException.

@@ -1,19 +1,38 @@
 /*
  * Holds one discount line: strings for identifiers, names and times, BigDecimal for the money and
  * quantity values, and an Integer addNum. It passes through an Android Parcel via CREATOR. Strings
- * travel with writeString, the decimals with Java serialization and addNum as a tagged value, so
- * each field, null included, survives a round trip.
+ * travel with writeString, each decimal as a form tag followed by its scale and unscaled digits, and
+ * addNum as a tagged value, so each field, null included, survives a round trip.
  */
 package com.king.stone.ordering.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dh.library.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ReDiscount implements Parcelable {
+
+    /**
+     * Parcel tag for a decimal that is null. Nothing follows it.
+     */
+    private static final int DECIMAL_NULL = 0;
+
+    /**
+     * Parcel tag for a decimal whose unscaled value fits a long. The scale follows as an int, then
+     * the unscaled value as a long.
+     */
+    private static final int DECIMAL_LONG = 1;
+
+    /**
+     * Parcel tag for a decimal too large for DECIMAL_LONG. The scale follows as an int, then the
+     * unscaled value as a two's complement byte array.
+     */
+    private static final int DECIMAL_BYTES = 2;
 
     public String locationId;
 
@@ -79,12 +98,12 @@
         menuUnit = in.readString();
         createTime = in.readString();
         updateTime = in.readString();
-        // readSerializable returns the BigDecimal that writeSerializable stored, or null if null
-        // was written. The cast fails if a different serializable type sits at this position.
-        dsAmount = (BigDecimal) in.readSerializable();
-        num = (BigDecimal) in.readSerializable();
-        quantity = (BigDecimal) in.readSerializable();
-        amount = (BigDecimal) in.readSerializable();
+        // readDecimal returns a BigDecimal equal to the one writeDecimal stored, scale included, or
+        // null if null was written. It throws if no known decimal form sits at this position.
+        dsAmount = readDecimal(in);
+        num = readDecimal(in);
+        quantity = readDecimal(in);
+        amount = readDecimal(in);
         addNum = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -134,11 +153,55 @@
         parcel.writeString(menuUnit);
         parcel.writeString(createTime);
         parcel.writeString(updateTime);
-        parcel.writeSerializable(dsAmount);
-        parcel.writeSerializable(num);
-        parcel.writeSerializable(quantity);
-        parcel.writeSerializable(amount);
+        writeDecimal(parcel, dsAmount);
+        writeDecimal(parcel, num);
+        writeDecimal(parcel, quantity);
+        writeDecimal(parcel, amount);
         parcel.writeValue(addNum);
+    }
+
+    /**
+     * Writes one decimal as a tag and the data that tag calls for. The scale is stored as it is, so
+     * 1.50 does not come back as 1.5. Any change here must be matched in readDecimal.
+     */
+    private static void writeDecimal(Parcel parcel, BigDecimal value) {
+        if (value == null) {
+            parcel.writeInt(DECIMAL_NULL);
+            return;
+        }
+        BigInteger unscaled = value.unscaledValue();
+        // bitLength leaves out the sign bit, so every value that fits a long has at most 63 bits.
+        if (unscaled.bitLength() < Long.SIZE) {
+            parcel.writeInt(DECIMAL_LONG);
+            parcel.writeInt(value.scale());
+            parcel.writeLong(unscaled.longValue());
+        } else {
+            parcel.writeInt(DECIMAL_BYTES);
+            parcel.writeInt(value.scale());
+            parcel.writeByteArray(unscaled.toByteArray());
+        }
+    }
+
+    /**
+     * Reads one decimal stored by writeDecimal and consumes exactly what that call wrote. An
+     * unknown tag means the read and write lists are out of step, so it is reported, not skipped.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        int form = in.readInt();
+        switch (form) {
+            case DECIMAL_NULL:
+                return null;
+            case DECIMAL_LONG: {
+                int scale = in.readInt();
+                return BigDecimal.valueOf(in.readLong(), scale);
+            }
+            case DECIMAL_BYTES: {
+                int scale = in.readInt();
+                return new BigDecimal(new BigInteger(in.createByteArray()), scale);
+            }
+            default:
+                throw new BadParcelableException("Unknown decimal form in ReDiscount: " + form);
+        }
     }
 
     public static final Creator<ReDiscount> CREATOR = new Creator<ReDiscount>() {
